The personal message list never stops offering "load more". After the last page, each pull-up requests a higher page number, gets nothing back and shows the "到底了" toast again. Once the server has sent its final page, load-more should switch off until the next refresh.

Each request asks for ten rows by putting "10" under rows. The load-more listener increments page before calling reqData. The success callback always ends with plain finishRefresh and finishLoadMore, so the footer never learns that the data has run out. When earlier messages exist, an empty reply only shows a toast and leaves page where it is. So every later pull-up goes one page further and fetches another empty result. Take 23 messages. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. Today the next pull-up asks for page 3 and gets nothing. The one after that asks for page 4, and this goes on for as long as the user keeps pulling.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData ends the load and puts the footer into its "no more data" state, which blocks further load-more gestures. setNoMoreData(false) turns load-more back on. I would rather use the layout's own state than keep a private flag in the fragment and check it in onLoadMore. A private flag would still let the footer spin and then stop for no visible reason. Rolling page back after an empty reply would stop the page number from growing, but the pointless requests would continue.

The end is detected from the reply size. If the array is null or holds fewer than the 10 rows requested, it is the last page. In the example above, page 2 returns 3 rows, so load-more stops right there and no empty request for page 3 is ever sent. If the total is an exact multiple of ten, one extra request still returns empty. That reply also counts as short, so load-more stops after it. A short first page on refresh disables load-more straight away. The indicators are still closed in every success case. The toast and the no-data panel keep their current behaviour.

The flag has to be cleared whenever loading starts over. Pull-down and the tvRefresh click both go through onRefresh, so setNoMoreData(false) belongs next to page = 0 there. The failure path needs no change, because a failed request should not mark the end. A test should check three things. A 3-row page 1 leaves load-more disabled. A full 10-row page leaves it enabled. A refresh after reaching the end enables it again.

@@ -70,6 +70,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				page = 0;
+				// A fresh load may have more pages again, so re-enable load-more.
+				pullRefreshView.setNoMoreData(false);
 				reqData();
 			}
 		});
@@ -112,9 +114,15 @@
 				initPersonalMsg();
 
 				// Stops both indicators because this callback cannot tell which gesture started
-				// the request.
+				// the request. A reply shorter than the 10 requested rows means the last page has
+				// arrived, so load-more stays off until the next refresh.
 				pullRefreshView.finishRefresh();
-				pullRefreshView.finishLoadMore();
+				List<NotificationBean.NoticeJSONBean> rows = noticeBean.getNoticeJSONArray();
+				if (rows == null || rows.size() < 10) {
+					pullRefreshView.finishLoadMoreWithNoMoreData();
+				} else {
+					pullRefreshView.finishLoadMore();
+				}
 			}
 
 			// Example: a failed request for page 2 resets page to 1, so the next pull-up asks for
